The side menu declares an OnMenuListener interface with openMenu and closeMenu callbacks, but nothing can register one and nothing ever calls it. An activity cannot tell when the user opens the menu with a swipe or closes it with a tap on the shrunk content, so it cannot react to those moments, for example by pausing playback or updating other UI. Callers should be able to register a listener, or clear it, and be told once each time the menu really opens or closes. Opening an already open menu, or closing a closed one, should stay silent.

Right now the open/closed state lives only in the visibility of menuList. openMenu sets it to VISIBLE, sets the gravity, pivot and scale, and returns. closeMenu sets it to GONE and resets the scale to 1. The touch handling calls these too: a horizontal move of more than SWIPE_DISTANCE calls openMenu from dispatchTouchEvent, and an up on the content of an open menu calls closeMenu. The nested OnMenuListener interface has exactly the two callbacks needed to report these moments, but ResideMenu keeps no reference to a listener and never invokes one. The interface is dead weight, and any listener an activity builds, as MenuActivity does with its menuListener field, has nowhere to go.

The fix is to give the menu one optional listener, with a setter and a getter, and to fire it from openMenu and closeMenu themselves. Both the swipe path and the tap path go through those two methods, and so do direct calls from an activity. Hooking them there covers every route without touching dispatchTouchEvent. Firing from the touch handler instead would miss programmatic opens and closes, such as the activity calling resideMenu.closeMenu() or openMenu directly.

A single listener rather than a list matches how the interface is shaped and how the activity uses it: one screen and one menu. Passing null to the setter clears it, and the calls check for null, so the default of no listener behaves exactly as today.

The listener should hear about real transitions only. openMenu can run on a menu that is already open, for instance when it is reopened on the other side, and only the gravity and pivot change then. closeMenu can run on a closed menu, for instance from activity cleanup. So each method reads isOpened() before touching the visibility, keeps it in a local wasOpened, and calls the listener only if the state actually flipped. That keeps isOpened, which reads the visibility back, as the single source of state. I do not add a separate boolean that could drift from it.

The order matters. The callback runs after the visibility and scale are set. A listener that queries the state, or that closes the menu from inside openMenu, then sees a consistent open menu. A nested closeMenu then reads wasOpened as true and reports its own close. If the callback ran first, such a nested close would find the menu still closed and stay silent, and the outer openMenu would then leave the menu open against the listener's wish.

Two examples. On a fresh menu the constructor leaves menuList GONE. Say a listener is set and the user puts a finger down at x=20 and moves to x=71 with little vertical travel. dx is 51, which is more than 50, so openMenu(DIRECTION_LEFT) runs. wasOpened is false, so listener.openMenu() is called once. Today nothing is told. Later moves in the same gesture are kept out by the swiping flag, so no second call follows. In the second example, a tap whose up lands inside the scaled content of the open menu calls closeMenu. wasOpened is true, so listener.closeMenu() runs once. A second closeMenu() straight after finds the menu GONE and reports nothing.

The file header says openMenu and closeMenu change only the list's visibility and gravity and the content's pivot and scale. That stays true of the views, but it should now also say that the listener is told on a real change, so I extend that sentence. The new field and setter get short comments stating the null meaning and the change-only rule. Nothing existing is renamed, and the constants, static items and public methods that callers use keep their behaviour. MenuActivity probably needs one extra call to register its listener, but that belongs to that file.

A test should set a counting listener and check the following. openMenu on a closed menu fires openMenu exactly once. A second openMenu, even with the other direction, fires nothing. closeMenu fires closeMenu once, and a repeat stays silent. A swipe past the distance threshold and a tap on the scaled content produce the same callbacks through dispatchTouchEvent. Clearing the listener with null makes all of these silent without errors. The test should also check that a listener closing the menu from its openMenu callback leaves the menu closed, with one openMenu and one closeMenu call recorded.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout with three children: a stretched background image, a vertical list of four
  * text items, and the activity's own content view, which attachToActivity moves in from the
  * window's decor. The content view is added last, so it draws over the list. openMenu and
- * closeMenu change only the list's visibility and gravity and the content's pivot and scale.
+ * closeMenu change only the list's visibility and gravity and the content's pivot and scale, and
+ * tell the menu listener, if one is set, when that visibility actually changes.
  * isOpened reads that visibility back, so it is the only open/closed state. attachToActivity must
  * run before openMenu or closeMenu, because both read content.
  */
@@ -52,6 +53,10 @@
 	 */
 	private int disabledDirection = -1;
 	private final List<View> ignoredViews = new ArrayList<View>();
+	/**
+	 * Told after the menu turns from closed to open or back. Null means nobody is told.
+	 */
+	private OnMenuListener menuListener;
 	/**
 	 * Per-gesture state, reset on each ACTION_DOWN and read by the later moves and the up.
 	 */
@@ -109,7 +114,20 @@
 		disabledDirection = direction;
 	}
 
+	/**
+	 * Sets the listener told when the menu opens or closes, or null to stop telling anyone. It is
+	 * called only on a real change, so opening an open menu or closing a closed one stays silent.
+	 */
+	public void setMenuListener(OnMenuListener menuListener) {
+		this.menuListener = menuListener;
+	}
+
+	public OnMenuListener getMenuListener() {
+		return menuListener;
+	}
+
 	public void openMenu(int direction) {
+		boolean wasOpened = isOpened();
 		((LayoutParams) menuList.getLayoutParams()).gravity = (direction == DIRECTION_RIGHT
 				? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
 		menuList.setVisibility(View.VISIBLE);
@@ -122,12 +140,20 @@
 		content.setPivotY(content.getHeight() / 2f);
 		content.setScaleX(scaleValue);
 		content.setScaleY(scaleValue);
+		// Told last, so a listener that asks for the state or closes the menu again sees it open.
+		if (!wasOpened && menuListener != null) {
+			menuListener.openMenu();
+		}
 	}
 
 	public void closeMenu() {
+		boolean wasOpened = isOpened();
 		menuList.setVisibility(View.GONE);
 		content.setScaleX(1f);
 		content.setScaleY(1f);
+		if (wasOpened && menuListener != null) {
+			menuListener.closeMenu();
+		}
 	}
 
 	public void addIgnoredView(View view) {
